When the schedule dialog is opened for one clinic date, the patient sees only that date's entries. Nothing says that the doctor has others, and the only way to reach them is to leave the dialog. The expert passed in also loses its other entries for good, so asking for a second date on the same expert finds nothing.

Let the patient switch between the chosen date and all dates inside the dialog, offered only when the date really hides something. Once the dialog closes, the expert should have its full schedule again. Opening without a date should look as it does now.

The narrowing happens in `setmExpert`. With a non-empty `scheduleDate` it walks `mExpert.getSchedules()`, collects the entries whose clinic date equals that string, and calls `mExpert.setSchedules(result)` on the object the caller handed in. The full list lives only in a local variable, so after the method returns the dialog has no way to show anything else. The title stays at 选择预约时间 either way, so a patient cannot tell a short list from a narrowed one.

Take an expert with entries on 2024-05-06, 2024-05-06 and 2024-05-07, given with the date 2024-05-06. Today the list gets two entries and the third is gone from the expert. Calling again with 2024-05-07 on the same object filters those two entries and finds none. Calling after that with an empty date shows none, not three. What I want is two entries with an offer to see all three, then one entry for 2024-05-07, then three for the empty date.

So the dialog has to remember both lists: the one the expert arrived with and the one for the chosen date. I keep them as `allSchedules` and `daySchedules`, together with the expert in the existing `mExpert` field, which the constructor passes on while it is still null. When there is no date both lists stay null, and that is also the marker for "nothing is narrowed".

The cleaner design would be to leave the caller's expert alone and hand the adapter a separate list. The adapter is only ever given an `Expert` here, though, and it presumably reads the schedules from it. Copying an `Expert` would mean knowing all its fields, and passing a list would mean changing the adapter. I therefore keep the present mechanism of setting the schedules on the expert, and make it reversible.

For the control itself I use the title. A new button would need a layout change, while `titleName` is already found in the constructor and sits at the head of the dialog. With some entries hidden it reads 选择预约时间（看全部日期）, and after a tap 选择预约时间（看所选日期）. If the date hides nothing, or no date is given, the text stays plain 选择预约时间 and the view is not clickable. `setOnClickListener` makes a view clickable by itself, so the constructor has to switch that off again until there is something to switch to. The longer text might not fit on a narrow screen, which is worth a look on a device.

All rebinding goes through one method, `bindSchedules`, which takes whether all dates are wanted. It puts the matching list on the expert, hands the expert to the adapter and sets the adapter on the list view again, the same order as now. For an empty date it does not touch the schedules at all, so a null expert without a date still goes straight to the adapter as it does today.

Putting the full list back matters as much as the switch. The doctor selector activity assigns a new dialog to a field and passes `expert` together with a selected date string. If it does that on every tap, which is probable, a second dialog for the same doctor would receive an already shortened list and would have nothing to offer. So `onStop`, which the platform runs when the dialog is dismissed, restores the list. `setmExpert` restores it first as well, which covers a second date given to a dialog that is still open.

Restoring must not overwrite newer data. If the owner has put a fresh list on the same expert in the meantime, writing the remembered one back would lose it. I restore only when `getSchedules()` still returns the very list the dialog put there. That relies on the getter returning the stored reference, which is probably so for a plain entity but should be checked, because the title tap decides its direction by the same comparison.

Restoring on close has one consequence of its own. If the dialog is shown again without a new `setmExpert`, the adapter would face a list whose size changed behind its back, and a `ListView` can throw on that. `onStart` therefore narrows again when it finds the full list on the expert, which also means a reopened dialog starts on the chosen date. On the first showing after `setmExpert` the narrowed list is already in place, so it does nothing extra, unless the call came without a date, where there is nothing to do either.

A test should use the three entries above. It should check two entries and the offer in the title, three after a tap, two after another, and three on the expert after `dismiss()`. It should also cover a date that matches every entry, where the title stays plain, a date that matches none, where the list is empty but the switch still works, and a second `setmExpert` with 2024-05-07 on the same object, which must give one entry.

@@ -3,7 +3,9 @@
  * expert's schedule entries for choosing an appointment time. The constructor inflates the layout,
  * sizes the window in init, shows today's date, and attaches a DocHrScheduleAdpater created with
  * no expert and an empty confirm tip. setmExpert later supplies the expert, optionally filtered to
- * a single clinic date. setSchedule_tips and setConfirm_tips push their text straight to the tip
+ * a single clinic date; a tap on the title then switches between that date and all dates, and
+ * closing the dialog gives the expert its full list back. setSchedule_tips and setConfirm_tips
+ * push their text straight to the tip
  * view and the adapter. Row clicks on the list are received but ignored here.
  */
 package com.prirator.mm.common.view.dialog;
@@ -68,6 +70,11 @@
     private String schedule_tips = "";
 
     private String confirm_tips = "";
+
+    // The expert's full list and the part of it on the chosen date; both null without a date.
+    private List<Schedule> allSchedules;
+
+    private List<Schedule> daySchedules;
 
     public DocHrScheduleDialog(Context context, String userId, String HosCode, String mHoaName, String DepName) {
         super(context, R.style.dialog_simple_style);
@@ -88,6 +95,14 @@
         tv_schedule_tip = (TextView) findViewById(com.prirator.medical.R.id.tv_schedule_tip);
         titleName.setText("选择预约时间");
         titleName.setGravity(Gravity.CENTER);
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindSchedules(mExpert.getSchedules() == daySchedules);
+            }
+        });
+        // bindSchedules makes the title clickable once there is something to switch to.
+        titleName.setClickable(false);
         // Today's date is formatted as a year-month-day string and then passed through
         // DateUtil.getSelectResults before being shown after "今天是".
         SimpleDateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -135,16 +150,34 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shown again after a close: onStop has put the full list back, so narrow it once more.
+        if (daySchedules != null && mExpert.getSchedules() == allSchedules) {
+            bindSchedules(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreSchedules();
+    }
+
     public void setmExpert(Expert mExpert, String scheduleDate) {
+        restoreSchedules();
+        this.mExpert = mExpert;
+        allSchedules = null;
+        daySchedules = null;
         // A null or empty date shows every schedule the expert has.
         if (TextUtils.isEmpty(scheduleDate)) {
-            adapter.setmExpert(mExpert);
-            scheduleLv.setAdapter(adapter);
+            bindSchedules(true);
         } else {
             // Keeps only the schedules whose clinic date equals scheduleDate exactly and writes
             // that list back into the given Expert. For example, entries on dates A, A and B with
             // date A leave two entries, and a later call with date B on the same object then finds
-            // none.
+            // one, because the full list is put back first.
             List<Schedule> schedules = mExpert.getSchedules();
             List<Schedule> result = new ArrayList<Schedule>();
             for (Schedule schedule : schedules) {
@@ -152,12 +185,32 @@
                     result.add(schedule);
                 }
             }
-            mExpert.setSchedules(result);
-            adapter.setmExpert(mExpert);
-            // Setting the adapter again makes the list rebind with the new expert's schedules.
-            scheduleLv.setAdapter(adapter);
-        }
-
+            allSchedules = schedules;
+            daySchedules = result;
+            bindSchedules(false);
+        }
+
+    }
+
+    private void bindSchedules(boolean allDates) {
+        if (daySchedules != null) {
+            mExpert.setSchedules(allDates ? allSchedules : daySchedules);
+        }
+        adapter.setmExpert(mExpert);
+        // Setting the adapter again makes the list rebind with the expert's current schedules.
+        scheduleLv.setAdapter(adapter);
+        // The switch is offered only when the chosen date really hides some schedules.
+        boolean canSwitch = daySchedules != null && daySchedules.size() < allSchedules.size();
+        String hint = allDates ? "（看所选日期）" : "（看全部日期）";
+        titleName.setText(canSwitch ? "选择预约时间" + hint : "选择预约时间");
+        titleName.setClickable(canSwitch);
+    }
+
+    private void restoreSchedules() {
+        // An expert that has been given another list in the meantime is left alone.
+        if (daySchedules != null && mExpert.getSchedules() == daySchedules) {
+            mExpert.setSchedules(allSchedules);
+        }
     }
 
     /**
